Choosing a delivery address does not get a distance for that row. The user still has to ask for a route, and until then submit only says "请您先确定路线". Asking for a route on a row with no address crashes the screen. If the user changes the address while a route search is still running, the old answer later writes the old distance onto the new address, and submit then accepts a wrong distance. A finished distance also does not refresh the list. Searches are never released.

The distance should follow the row's current address by itself. A late or superseded answer must never be stored on the row.

Today planRoute takes the row at the given position and builds the end point with Double.parseDouble on getStore_latitude and getStore_longitude. It creates a fresh RoutePlanSearch and fires a driving search. When the answer comes back, it writes the first route's length in kilometres onto the captured order. Nothing else happens around that call. The search object is never destroyed. Nothing remembers that a search is in flight for the row. The list is not refreshed after the distance is stored, so the row probably keeps showing an empty distance until some later notifyDataSetChanged.

The most serious gap is the stale answer. In onActivityResult, the address branch (request code 1111) sets the new coordinates and calls setDistance(null), because a new address needs a new route. A search started for the old address is still running, though, and its listener holds the same BigOrderBean. Say the user plans a route to address A, which is 3250 metres away. Before the answer arrives they open the address screen again and pick B. The row now holds B with a null distance. Then A's answer arrives and sets the distance to "3.25". The row claims to be 3.25 km from the pickup point while pointing at B. submit only checks that getDistance is not empty, so this wrong value goes back to the caller and gets priced.

The second gap is the crash. The adapter calls planRoute(tag) from a row's button, and nothing stops the user from pressing it before choosing an address. getStore_latitude is then null and parseDouble(null) throws. The comment in planRoute even states that the row must already hold an address, but nothing enforces it.

The third gap is in the flow itself. The address screen returns coordinates, so the route could be planned at that moment, yet the user has to take an extra step. If they skip it, submit answers "请您先确定路线" and does nothing more, even though it has everything it needs to start the search.

I want one place that starts a search for a row and knows whether that search is still the one that counts. A private startRoute(order, manual) reads the row's coordinates once and refuses to search when either is empty. In manual mode it reports "请您完善收货地址信息", the message submit already uses for a missing address. It catches NumberFormatException from malformed coordinate strings. Before creating the new search it cancels any earlier one for the same row. It records the new search in a per-row map, and it returns whether a search was actually issued. planRoute becomes a thin wrapper that calls startRoute in manual mode, so the adapter's call keeps its signature and meaning.

For the map I use an IdentityHashMap keyed by the BigOrderBean instance. Rows are distinct objects in orders, and I do not want the behaviour to depend on whatever equals the bean may or may not define. Two empty rows could easily compare equal by value. Keying by list index would also work today, but it would silently break if rows were ever reordered or removed. The listener already captures the row object for exactly that reason.

The listener then checks identity first: if searches.get(order) is not this search, it returns without touching the row. cancelRoute removes the entry and destroys the search object. So once an address change or a newer request has cancelled a search, any answer it still delivers is ignored. Otherwise the listener removes its own entry and destroys the search, since it is finished. Then it applies the existing checks for null, error or empty route lists, with the same "暂未找到路线" toast. On success it stores the distance and calls adapter.notifyDataSetChanged so the row shows it.

In the address branch of onActivityResult, after clearing the distance, I cancel any running search for that row and start a new one in automatic mode. In the A-then-B case above, A's search is destroyed and removed from the map the moment B is chosen. Only B's answer can set the distance. If B is 5000 metres away, the row ends at "5.0" instead of "3.25". In automatic mode startRoute stays silent about missing or malformed coordinates. The user did not ask for anything, and submit or the manual button will report the problem when it matters.

submit keeps its order of checks: address, then route, then goods. Only the route case changes. If a search for the row is already pending, or one can be started now, it tells the user "正在确定路线，请稍候" and stops. The user can submit again once the distance has arrived. Only when no search can be issued does it fall back to the existing "请您先确定路线". It still never returns a row without a distance. A row with coordinates but no distance, perhaps because an earlier search failed, now gets a fresh search from the submit button instead of a dead end.

Releasing searches is the last piece. Finished searches destroy themselves in their callback, and cancelled ones are destroyed in cancelRoute. Searches still running when the screen closes are destroyed in onDestroy, which clears the map before calling super. This also means a callback cannot arrive after the activity is gone and call toast or touch a dead adapter.

I considered keeping the coordinates captured at request time and comparing them with the row's current strings in the callback, instead of tracking search identity. That would catch an address change. It would not let me destroy superseded searches, and it would not handle two manual requests for the same unchanged address racing each other. It would also leave submit unable to tell whether a search is pending. The identity map answers all three questions. I also considered disabling the plan button until an address exists, but that lives in the adapter, and the activity should be safe no matter who calls planRoute.

Some edge cases. Pressing the plan button twice quickly cancels the first search, and only the second can answer. Choosing the same address again still cancels and restarts, which is harmless. A failed search removes its map entry, so the next submit can retry. Adding rows with tv_add is unaffected, since new rows hold no coordinates and start nothing. gettime and the goods branch are untouched. The start point still comes from the intent extras, with the same default of 0.

A test should pin down five things. An address result starts a search without user action. An answer from a search cancelled by a later address change leaves the distance null. planRoute on a row without coordinates shows the address toast instead of throwing. submit on a row with coordinates but no distance shows the waiting message and does not finish. onDestroy leaves no search in the map.

@@ -3,8 +3,12 @@
  * as extras. Each list row is a BigOrderBean. The adapter is expected to call obtainPosition
  * before opening an address screen, goods screen or the time popup, so results in onActivityResult
  * and gettime land on that row. planRoute asks for a driving route from the pickup point to the
- * row's address and stores the first route's length in kilometres. submit checks that every row
- * has an address, a distance and a price, then returns the whole list as the "data" extra.
+ * row's address and stores the first route's length in kilometres. Choosing an address starts
+ * that search by itself; a newer search for the same row cancels the older one, so a late answer
+ * never lands on an address the row no longer holds, and searches still running are released when
+ * the screen closes. submit checks that every row has an address, a distance and a price, starts a
+ * route for a row that has an address but no distance yet, then returns the whole list as the
+ * "data" extra.
  */
 package com.peltavik.flasherrands.activity;
 
@@ -33,6 +37,8 @@
 import com.peltavik.flasherrands.utils.ReceiveTimeUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 功能:帮我送，一个发货地址送到多个收货地址；填好的订单交回 HandleActivity 计价、提交
@@ -55,6 +61,11 @@
      */
     private int position;           //正在填写的订单
     private double start_latitude, start_longitude;  //发货地址，来自 HandleActivity
+    /**
+     * The search still running for each row, keyed by the row object itself. Only the search held
+     * here may write a distance; cancelled ones are destroyed and their answers ignored.
+     */
+    private final Map<BigOrderBean, RoutePlanSearch> searches = new IdentityHashMap<>();  //正在规划的路线
 
     @Override
     protected int getLayoutId() {
@@ -124,15 +135,50 @@
     public void planRoute(int position) {
         // Captured so the asynchronous route callback writes to this row even if position changes
         // in the meantime.
-        final BigOrderBean order = orders.get(position);
+        startRoute(orders.get(position), true);
+    }
+
+    /**
+     * 为一个订单发起路线规划，同一订单之前未完成的规划会被取消
+     *
+     * @param order  要规划的订单
+     * @param manual 用户主动点的规划：缺少或读不懂收货地址时提示
+     * @return 是否已发起规划
+     */
+    private boolean startRoute(final BigOrderBean order, boolean manual) {
+        String latitude = order.getStore_latitude();
+        String longitude = order.getStore_longitude();
+        // Coordinates are strings from LocationActivity; without both there is nothing to plan.
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            if (manual) {
+                toast("请您完善收货地址信息");
+            }
+            return false;
+        }
+        LatLng end;
+        try {
+            end = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            if (manual) {
+                toast("收货地址坐标有误，请重新选择");
+            }
+            return false;
+        }
         LatLng start = new LatLng(start_latitude, start_longitude);
-        // The row must already hold an address, because its coordinates are strings from
-        // LocationActivity and parseDouble cannot read a null.
-        LatLng end = new LatLng(Double.parseDouble(order.getStore_latitude()), Double.parseDouble(order.getStore_longitude()));
-        RoutePlanSearch search = RoutePlanSearch.newInstance();
+        cancelRoute(order);
+        final RoutePlanSearch search = RoutePlanSearch.newInstance();
+        searches.put(order, search);
         search.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // Only the newest search for this row may answer. One cancelled because the
+                // address changed or a newer request started is ignored, so an old route never
+                // lands on a new address.
+                if (searches.get(order) != search) {
+                    return;
+                }
+                searches.remove(order);
+                search.destroy();
                 // A null result, an error or an empty route list leaves the distance unset, so
                 // submit keeps asking for a route.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
@@ -143,6 +189,8 @@
                 // Route length comes in metres, and dividing by 1000.0f gives kilometres. For
                 // example, 3250 becomes "3.25".
                 order.setDistance(String.valueOf(result.getRouteLines().get(0).getDistance() / 1000.0f));
+                // Refreshes the list so the row shows its distance.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -173,6 +221,17 @@
         // Only a driving search is issued, which is why the other route callbacks do nothing.
         search.drivingSearch(new DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+        return true;
+    }
+
+    /**
+     * 取消这个订单正在进行的路线规划
+     */
+    private void cancelRoute(BigOrderBean order) {
+        RoutePlanSearch old = searches.remove(order);
+        if (old != null) {
+            old.destroy();
+        }
     }
 
     @Override
@@ -191,8 +250,10 @@
             order.setStore_picture(data.getStringExtra("file"));
             order.setStore_latitude(data.getStringExtra("latitude"));
             order.setStore_longitude(data.getStringExtra("longitude"));
-            //地址变了，路线要重新确定
+            //地址变了，旧路线作废，按新地址重新规划
             order.setDistance(null);
+            cancelRoute(order);
+            startRoute(order, false);
         } else if (requestCode == 2222) {//物品信息
             order.setNote(data.getStringExtra(SongGoodsActivity.INFO));
             ArrayList<String> imgs = data.getStringArrayListExtra(SongGoodsActivity.IMG);
@@ -219,16 +280,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Searches still running are released so no answer arrives after the screen is gone.
+        for (RoutePlanSearch search : searches.values()) {
+            search.destroy();
+        }
+        searches.clear();
+        super.onDestroy();
+    }
+
     private void submit() {
         // Stops at the first incomplete row and reports only its first missing piece, checked in
-        // the order address, route, goods.
+        // the order address, route, goods. A row with an address but no distance gets a route
+        // search started here, and the user submits again once it has answered.
         for (int i = 0; i < orders.size(); i++) {
             BigOrderBean order = orders.get(i);
             if (TextUtils.isEmpty(order.getStore_location())) {
                 toast("请您完善收货地址信息");
                 return;
             } else if (TextUtils.isEmpty(order.getDistance())) {
-                toast("请您先确定路线");
+                if (searches.containsKey(order) || startRoute(order, false)) {
+                    toast("正在确定路线，请稍候");
+                } else {
+                    toast("请您先确定路线");
+                }
                 return;
             } else if (TextUtils.isEmpty(order.getPrice())) {
                 toast("请您完善物品信息");
